The carousel header in the filter list can disagree with the actual selection. When the filter's hint is "0", tapping a chip records the selection, but the chip and the header keep their old look until something else rebinds the list. A filter with no subfilters never writes the header at all, so a reused holder can keep the previous filter's title and count. The header should match the current selection as soon as the filter is set up and after every tap, whatever the hint, and the tapped chip should be redrawn. What the callbacks receive must stay the same.

The header consists of `filterHolder.title` and `filterHolder.filterLayout`, and it is meant to mirror `resultData.selectedFilters`. With at least one selected index, the title is the subtitle followed by the count in parentheses and the container is visible. With none, the title is the bare subtitle and the container is gone. The rule itself is fine. The trouble is where it is applied: once inside the bind of each chip, and once more, incompletely, at the end of the tap handler's toggle branch.

The clearest failure is the hint "0" branch. A tap there sets `isSelected` to true, adds the position to `selectedFilters` if it is missing, and calls `callback.onSortChanged`. It neither touches the header nor calls `notifyDataSetChanged`. Unless the receiver of `onSortChanged` rebuilds the page, which it probably does once new results arrive, the user sees no reaction to the tap. Even if a rebuild follows, the screen is wrong until then.

Take a filter with subtitle "Rating", hint "0" and an empty `selectedFilters`, and tap the chip at position 1. Under the present lines `selectedFilters` becomes [1], while the title still reads "Rating", the container stays `View.GONE` and the chip is not rebound. With the change, the same tap leaves `selectedFilters` at [1], sets the title to "Rating(1)", makes the container `View.VISIBLE` and requests a rebind, all before `onSortChanged` runs. That is the same header a later bind would have produced, so I am not inventing a new look for hint "0".

The second failure concerns a filter whose `subFilters` list is empty. `getItemCount` then returns 0, no chip is ever bound, and the header code in the bind never runs. The outer adapter creates a new `FilterAdapter` each time it fills a carousel row and passes in that row's holder. Such holders are normally recycled, so one that last showed "Rating(2)" can keep that text for a different filter. Writing the header once in `init` closes this gap, because construction always happens, with or without chips.

There is also a smaller gap in the toggle branch. When the last selected chip is deselected, the handler hides the container but does not reset the title. With subtitle "Rating", any hint other than "0" and `selectedFilters` equal to [0], tapping position 0 empties the list and hides the container, yet the title says "Rating(1)" until the rebind reaches a chip. After the change the title is "Rating" as soon as the tap is handled.

All three cases share one cause: changing the selection and refreshing what depends on it are separate steps, and each path has to remember them. I could add the missing calls to the hint "0" branch alone, but that would make a third copy of the header rule, and the existing two copies already differ in the empty case. I prefer a single `updateHeader` that holds the rule, and a single `setFilterSelected` that changes `isSelected` and `selectedFilters` together, updates the header and requests the rebind. A tap then cannot do one without the other.

Inside `setFilterSelected` the bookkeeping keeps its present meaning. Selecting adds the position only when the list does not already contain it, so a repeated tap on a hint "0" chip does not produce a duplicate. Deselecting calls `remove(position)`, which on a Kotlin list of `Int` removes the element with that value and not the element at that index. If the value is absent the call does nothing, so the surrounding `contains` check is no longer needed.

I considered dropping the header update from the bind, since construction and taps now cover the known cases. I am keeping it, because `ResultPageAdapter3` may write to the title or the container after it has constructed this adapter, and that still has to be checked. Today the first bind would correct such a write, and I do not want to lose that. The cost is a text and a visibility assignment per bound chip, which is what the code already pays.

Order matters in the hint "0" branch. `setFilterSelected` has to run before `onSortChanged`, so that the callback receives the updated `selectedFilters` as it does now, and so that anything the callback does to the views afterwards wins. The callback gets the same two arguments, `resultData.filterModel` and `resultData.selectedFilters`. `notifyDataSetChanged` only marks the rows for a later layout pass, so calling it first does not bind anything in the middle of the tap.

I am leaving the hint "0" branch as select-only. One could argue that a sort choice should replace the earlier one, but the existing comment states that this branch never deselects, and clearing other positions would change the list that `onSortChanged` receives. For the redraw I use `notifyDataSetChanged` in both branches, as the toggle branch does already. `notifyItemChanged` would be narrower, but it could bring in the default change animation for a tap that has none today.

One compile detail follows from moving the header block. The tap handler reads `resultData` without a null assertion only because the earlier `resultData!!` in the bind lets the compiler smart cast it. With that expression gone from the bind, the first read in the `onSortChanged` call needs its own `resultData!!`. This adds no new failure in practice, since `init` already throws when `resultData` is null.

Tests should construct the adapter with an empty `subFilters` list and a holder whose title holds old text, and expect the bare subtitle and a hidden container. For hint "0" they should tap an unselected chip and check the title, the container and the rebind request, plus the arguments of `onSortChanged`, then tap it again and expect no duplicate position. For another hint they should select and deselect one chip and expect the title to return to the plain subtitle without waiting for a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the subfilters of the result model's primary filter as chips in a RecyclerView. Selection
- * is kept in two places, each subfilter's isSelected and resultData.selectedFilters. Each bind and
- * tap also updates the header text and container in the enclosing carousel holder. The filter's
+ * is kept in two places, each subfilter's isSelected and resultData.selectedFilters.
+ * Construction, each bind and each tap also update the header text and container in the enclosing
+ * carousel holder. The filter's
  * hint selects the behavior: "0" means a tap selects the chip and reports straight to
  * callback.onSortChanged, while any other value toggles the chip locally and rebinds the list.
  */
@@ -40,6 +41,8 @@
         ArrayList<Any?>()
         // Throws if resultData is null, so a model is required at construction.
         pagePrimaryFilter = resultData!!.filterModel
+        // Without subfilters no chip is ever bound, so the header cannot wait for the first bind.
+        updateHeader()
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +50,22 @@
 
         // Throws if subFilters is null.
         return pagePrimaryFilter.subFilters!!.size
+    }
+
+    /**
+     * With subtitle "Rating" and two selected indices the header reads "Rating(2)"; with none it
+     * shows only the subtitle and the container is hidden.
+     */
+    private fun updateHeader() {
+        if (resultData!!.selectedFilters.size > 0) {
+            filterHolder.title.setText(
+                resultData.filterModel.subtitle + "(" + resultData.selectedFilters.size + ")"
+            )
+            filterHolder.filterLayout.setVisibility(View.VISIBLE)
+        } else {
+            filterHolder.filterLayout.setVisibility(View.GONE)
+            filterHolder.title.setText(resultData.filterModel.subtitle)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -80,18 +99,8 @@
                 holder.checkIcon.setImageResource(R.drawable.ic_baseline_cancel_18px2)
 
             }
-            // The header is updated on every bind. With subtitle "Rating" and two selected indices
-            // it reads "Rating(2)"; with none it shows only the subtitle and the container is
-            // hidden.
-            if (resultData!!.selectedFilters.size > 0) {
-                filterHolder.title.setText(
-                    resultData.filterModel.subtitle + "(" + resultData.selectedFilters.size + ")"
-                )
-                filterHolder.filterLayout.setVisibility(View.VISIBLE)
-            } else {
-                filterHolder.filterLayout.setVisibility(View.GONE)
-                filterHolder.title.setText(resultData.filterModel.subtitle)
-            }
+            // The header is updated on every bind as well.
+            updateHeader()
             // When hint is "0", the check icon is hidden and a tap applies the chip at once.
             if (pagePrimaryFilter.hint == "0") {
                 holder.checkIcon.setVisibility(View.GONE)
@@ -106,47 +115,37 @@
                     callback.onFilterApplied("sfilter_" + str, position.toString() + "")
                 } catch (e: Exception) {
                 }
-                // This branch only ever selects, never deselects, and it does not rebind the list;
-                // the caller handles the change through onSortChanged.
+                // This branch only ever selects, never deselects; the header is updated and a
+                // rebind requested before the caller is told through onSortChanged.
                 if (pagePrimaryFilter.hint == "0") {
-                    pagePrimaryFilter.subFilters[position].isSelected = true
-                    if (!resultData.selectedFilters.contains(position)) {
-                        resultData.selectedFilters.add(position)
-                    }
+                    setFilterSelected(position, true)
                     callback.onSortChanged(
-                        resultData.filterModel,
+                        resultData!!.filterModel,
                         resultData.selectedFilters
                     )
                 } else {
-                    // Toggles the chip, then notifyDataSetChanged rebinds every row so that colors
-                    // and icons reflect the new state.
-                    if (pagePrimaryFilter.subFilters[position].isSelected) {
-                        pagePrimaryFilter.subFilters[position].isSelected = false
-                        if (resultData.selectedFilters.contains(position)) {
-                            resultData.selectedFilters.remove(position)
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        pagePrimaryFilter.subFilters[position].isSelected = true
-                        if (!resultData.selectedFilters.contains(position)) {
-                            resultData.selectedFilters.add(position)
-                        }
-                        notifyDataSetChanged()
-                    }
-                    // Only the non-empty case rewrites the header text; the empty case just hides
-                    // the container.
-                    if (resultData.selectedFilters.size > 0) {
-                        filterHolder.title.setText(
-                            resultData.filterModel.subtitle + "(" + resultData.selectedFilters.size + ")"
-                        )
-                        filterHolder.filterLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        filterHolder.filterLayout.setVisibility(View.GONE)
-                    }
+                    setFilterSelected(position, !pagePrimaryFilter.subFilters[position].isSelected)
                 }
 
             })
         }
+    }
+
+    /**
+     * Changes both records of the selection together, then updates the header and rebinds every row
+     * so that colors and icons reflect the new state.
+     */
+    private fun setFilterSelected(position: Int, selected: Boolean) {
+        pagePrimaryFilter.subFilters[position].isSelected = selected
+        val selectedFilters = resultData!!.selectedFilters
+        if (!selected) {
+            // Removes the value position, not the element at that index.
+            selectedFilters.remove(position)
+        } else if (!selectedFilters.contains(position)) {
+            selectedFilters.add(position)
+        }
+        updateHeader()
+        notifyDataSetChanged()
     }
 
     /**
